The country bean info lists the bookkeeping properties (object id, update date and time, update user, tunneled data) and the currency object id exactly like real country data. Property sheets and other generic tools therefore show internal identifiers and audit fields next to names and ISO codes. Code that wants to skip them has to rely on the documented rule that the first four entries are base-value properties. Flag the bookkeeping and identifier properties in the descriptors themselves, so consumers can filter them in the standard JavaBeans way. The set and order of returned properties must stay the same.

Today `getPropertyDescriptors` builds a list of plain `PropertyDescriptor` objects for `ConcreteCountryValue` and returns them in a fixed order. The method comment says the first four entries are base-value properties: `objectId`, `updateDateTime`, `updateUser` and `tunneledData`. Nothing on the descriptors marks them as different from `isActive`, `isoAlpha2Code` or `description`. Every descriptor keeps the `FeatureDescriptor` defaults, so `isExpert()`, `isHidden()` and `isPreferred()` are all false for all of them.

That leaves consumers two poor options. They can show everything, which puts raw object ids and audit stamps into any generic property view. Or they can hard-code the rule that the first four positions are bookkeeping. The position rule is fragile. If someone later inserts a descriptor above them, a consumer counting positions quietly hides the wrong properties. `currencyOid` has the same problem. It is an object id for the currency, not something a person edits, yet it sits among the country fields with nothing to mark it.

JavaBeans already has a flag for this. `FeatureDescriptor.setExpert(true)` marks a feature as meant for advanced users, and builders and property sheets commonly hide expert features unless asked. I prefer it to `setHidden`. Hidden suggests the property is not for tools at all, and code that copies or serialises these values through the bean info still needs the object id and update stamps. I also prefer it to a custom named attribute via `setValue`, because only code written for that attribute would understand it, while the expert flag is understood generically. The order and count of descriptors stay exactly as they are, so anything that indexes into the array keeps working.

The file suggests two ways to apply the flag. The first is to add a `setExpert(true)` call after each of the five affected constructions. The second is to route those five through a small private helper that builds the descriptor for `ConcreteCountryValue.class` and sets the flag before returning it. I go with a helper, `createExpertDescriptor(String)`. Flagging then happens in one place, a future bookkeeping property cannot be added without the flag by accident, and the four base blocks shrink to one line of construction each. The helper declares `IntrospectionException` instead of catching it. A failure therefore still reaches the existing catch block, and the current behaviour holds: descriptors added before the failure are kept, later ones are dropped, and one warning is logged. That comment in the catch block stays accurate. The flag is only set on a descriptor that was built successfully, so a failing property never leaves a half-configured entry in the list.

I keep the local variable names `pObjectId`, `pUpdDate`, `pUpdUsr`, `pTunnelData` and `pOidcurrency` and the separate `attributeList.add` calls. The method then still reads like its neighbours, and the order stays obvious from the source. The odd extra indentation on the `currencyOid` lines goes away, since those lines change anyway. The other descriptors, from `isActive` through `description`, keep using the plain constructor and stay non-expert. The comment about `isIsActive()` versus `getIsActive()` is untouched and still true.

The method's doc comment needs one more sentence. It should say which descriptors carry the expert flag and why, so consumers stop relying on the position rule. The position statement itself stays, because the order does not change.

An example with the present lines: take the returned array and ask `descriptors[0].isExpert()` for `objectId`, and `descriptors[6].isExpert()` for `currencyOid`. Both give false, the same as `descriptors[5].isExpert()` for `currency`. With the new lines, indexes 0 through 3 and index 6 give true, while index 5 (`currency`) and indexes 4 and 7 through 12 still give false. In both cases the array has thirteen entries in the same order, assuming every accessor pair resolves.

A second case is a failure. Suppose `tunneledData` lacked a setter. Today the list would hold `objectId`, `updateDateTime` and `updateUser`, and one warning would be logged. With the helper the list holds the same three, now flagged expert, and the same warning is logged, because the exception still comes out of the `PropertyDescriptor` constructor inside the try block.

A test should pin down three things: the array length and property names in order, unchanged from today; `isExpert()` true for exactly `objectId`, `updateDateTime`, `updateUser`, `tunneledData` and `currencyOid`; and false for every other name. It should also check that `getReadMethod()` for `isActive` is still `getIsActive`, so the non-expert path is unchanged. If `Introspector.getBeanInfo(ConcreteCountryValue.class)` is used in the test, it probably passes these flags through, but the assertion should be made on the returned descriptors rather than assumed.

@@ -16,25 +16,24 @@
 
     /**
      * The first four entries are base-value properties. The list order is the order returned.
+     * Base-value properties and the currency object id are flagged as expert, so tools and
+     * callers can tell bookkeeping data apart from country data without counting positions.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         List<PropertyDescriptor> attributeList = new ArrayList<PropertyDescriptor>();
         try {
 
-		PropertyDescriptor pObjectId =
-		     new PropertyDescriptor("objectId", ConcreteCountryValue.class);
+		// Base-value properties are bookkeeping, not country data, and are flagged expert.
+		PropertyDescriptor pObjectId = createExpertDescriptor("objectId");
 		attributeList.add(pObjectId);
 
-		PropertyDescriptor pUpdDate =
-		     new PropertyDescriptor("updateDateTime", ConcreteCountryValue.class);
+		PropertyDescriptor pUpdDate = createExpertDescriptor("updateDateTime");
 		attributeList.add(pUpdDate);
 
-		PropertyDescriptor pUpdUsr =
-		     new PropertyDescriptor("updateUser", ConcreteCountryValue.class);
+		PropertyDescriptor pUpdUsr = createExpertDescriptor("updateUser");
 		attributeList.add(pUpdUsr);
 
-		PropertyDescriptor pTunnelData =
-		     new PropertyDescriptor("tunneledData", ConcreteCountryValue.class);
+		PropertyDescriptor pTunnelData = createExpertDescriptor("tunneledData");
 		attributeList.add(pTunnelData);
 
         // PropertyDescriptor tries isIsActive() before getIsActive(). Only getIsActive() exists,
@@ -47,9 +46,9 @@
              new PropertyDescriptor("currency", ConcreteCountryValue.class);
         attributeList.add(pcurrency);
 		
-		PropertyDescriptor pOidcurrency =
-			 new PropertyDescriptor("currencyOid", ConcreteCountryValue.class);
-			attributeList.add(pOidcurrency);
+		// The currency object id is an internal reference, so it is flagged expert as well.
+		PropertyDescriptor pOidcurrency = createExpertDescriptor("currencyOid");
+		attributeList.add(pOidcurrency);
 		
         PropertyDescriptor pisoNumericCode =
              new PropertyDescriptor("isoNumericCode", ConcreteCountryValue.class);
@@ -84,4 +83,21 @@
 		returnedDescriptors = attributeList.toArray(returnedDescriptors); 
 		return returnedDescriptors;
   }
+
+    /**
+     * Creates a descriptor for a ConcreteCountryValue property that carries bookkeeping rather
+     * than country data. Such descriptors are flagged expert, which property sheets usually hide
+     * unless an expert view is requested.
+     *
+     * @param propertyName the JavaBeans property name
+     * @return the descriptor with its expert flag set
+     * @throws IntrospectionException if the property has no matching accessor pair
+     */
+    private PropertyDescriptor createExpertDescriptor(String propertyName)
+            throws IntrospectionException {
+        PropertyDescriptor descriptor =
+             new PropertyDescriptor(propertyName, ConcreteCountryValue.class);
+        descriptor.setExpert(true);
+        return descriptor;
+    }
 }
